Every load of the followed-communities list, including each pull to refresh, throws away all rows and rebinds every one of them. Each thumbnail is reloaded and nothing animates, even when the response has not changed or only one community's member count moved. The binding also never resets the member text for rows that are not CommunityFeedSolrObj, so a recycled row can show another community's member count. Refreshes should update only the communities that were added, removed, moved or changed. Every row should show only its own data.

The fragment builds its RecyclerView adapter inline in onCreateView as an anonymous RecyclerView.Adapter. That adapter reads the private mCommunities list, and the row binding travels as the item view's tag. In load, the presenter callback clears mCommunities, adds the whole new response and calls notifyDataSetChanged on the adapter. So the RecyclerView knows only that "everything changed". It rebinds every visible row, calls CommonUtil.loadCircularImageUsingGlide again for every thumbnail, and cannot animate insertions or removals. A pull to refresh that returns the same communities looks exactly like a full reload.

The second weakness is in bindRow. The shield is handled for both cases, because closed is false for any Feed that is not a CommunityFeedSolrObj, so ivShield is hidden. The member text, though, is only written inside the instanceof branch, and the javadoc admits that for any other Feed "the member text is not set here". Rows are recycled. A row that first showed a CommunityFeedSolrObj with, say, 12 members and is later bound to a plain Feed keeps "12 " plus the plural text. Both problems come from the same place: the rows are not tied to the data they show, either across updates or across recycling.

My plan is to replace the inline adapter with a ListAdapter backed by a DiffUtil.ItemCallback. DiffUtil and ListAdapter come from androidx.recyclerview, which the file already uses for LinearLayoutManager and RecyclerView, so no new dependency is needed. The adapter keeps its own copy of the rows. In load, the clear/addAll/notifyDataSetChanged sequence becomes a single submitList call with a fresh ArrayList copy of the response. ListAdapter skips the diff when it is handed the same list instance, and the copy ensures the diff never sees a list that something else changes later.

I also considered keeping the hand-written adapter and calling DiffUtil.calculateDiff myself against mCommunities. ListAdapter already does exactly that, and it runs the diff off the main thread. The manual version would repeat that logic and block the UI thread for large lists, so I use ListAdapter. With ListAdapter, mCommunities has no role left. It is private, so I replace it with a final field holding the adapter.

The item callback needs a notion of identity and a notion of equal content. For identity I use getIdOfEntityOrParticipant. It is the same value the click listener already passes to CommunityDetailActivity.navigateTo, so it clearly identifies a community. I compare it with Objects.equals, which works whether the getter returns a primitive or a boxed number or anything else. For content I compare exactly what bindRow displays: the runtime class, getNameOrTitle, getDescription, getThumbnailImageUrl, the closed flag and the member count. Feed probably does not define a meaningful equals for this, so I do not rely on it.

To keep the callback and bindRow in agreement, I pull the two CommunityFeedSolrObj-specific reads into small static helpers. isClosed returns false for any other Feed. memberCount returns 0 for any other Feed. The class check in areContentsTheSame already separates the two row types, so that 0 never makes a plain Feed look equal to a CommunityFeedSolrObj with zero members. bindRow then uses isClosed for the shield and memberCount inside the instanceof branch, so what the diff compares is what the row shows.

For the recycling problem, bindRow gets an else branch that sets row.member to an empty string for rows without a count. I clear the text rather than hide the view because I do not know how the layout arranges that view, and an empty TextView leaves the layout as it is. The bindRow javadoc has to change too: it no longer says the member text is left alone, it says the text is cleared.

The row binding used to be stored as the item view's tag to avoid a ViewHolder class. Now that the adapter is a named class anyway, a small static CommunityViewHolder that holds the ProfileCommunitiesListingBinding is clearer and drops the cast from getTag. onBindViewHolder simply calls bindRow with holder.row and getItem(position). The adapter is a non-static inner class because it needs getLayoutInflater and bindRow from the fragment.

Lifetime matters. Before, mCommunities lived as long as the fragment, and a recreated view (returning from the back stack, for example) showed the old rows again until load answered. To keep that, the adapter is a final field created with the fragment and attached to each new RecyclerView in onCreateView. Because the adapter outlives the view, it would otherwise keep the observer of the destroyed RecyclerView. So I override onDestroyView to set the RecyclerView's adapter to null before calling super. The isAdded check in the load callback stays as it is. If a diff finishes after the view is gone, submitList only updates the adapter's list, and the next view shows it.

An example with a previous response of A (id 1, 12 members) and B (id 2, plain Feed). Today a refresh returning A with 13 members, B, and a new C (id 3) clears the list, refills it with three items and rebinds all three rows, reloading all three thumbnails. With the new adapter, the diff matches A and B by id. A's content differs only in member count, so only row 0 is rebound. B is untouched, and C is an insertion at position 2 with the default animation. If the refresh returns exactly A and B again, nothing is rebound at all.

A subtle point is that areContentsTheSame can be true for a new object that represents the same community, so the row is not rebound. Its click listener still captures the old Feed instance. That is harmless, because the lambda reads only getIdOfEntityOrParticipant, and the ids match by definition. The empty state is unchanged. mLiNoResult still follows communities.isEmpty() directly in the callback, and it is set at once rather than after the asynchronous diff, which is what a user expects.

Other parts of the file need to stay in step. The header comment describes the inline adapter and the wholesale replacement of mCommunities, so it needs rewriting. The imports need DiffUtil, ListAdapter and java.util.Objects. The old comments on onBindViewHolder and on the mCommunities field go away with the code they describe. newInstance, the USER_ID key, the endpoint string and the presenter wiring stay as they are, so ProfileCommunitiesActivity's call to newInstance keeps working. The generated injector and view binding touch only the injected and bound fields, and none of those change.

A test should pin down the item callback directly. Two Feeds with the same id are the same item. Two CommunityFeedSolrObj instances that differ only in member count or closed flag are not the same content. A CommunityFeedSolrObj and a plain Feed with identical name, description and thumbnail are not the same content either. A fragment-level test should bind a CommunityFeedSolrObj row and then a plain Feed into the same holder, and assert that the member text ends up empty. It should also check that after a second load with an unchanged list, the adapter's item count matches the response and no change notification is dispatched.

@@ -1,11 +1,12 @@
 /*
  * Shows the communities of the user whose id was passed to newInstance as a vertical list fed by
- * the profile presenter. onCreateView wires the list to an inline adapter that reads the shared
- * mCommunities list, then calls load, which pull to refresh also triggers. load asks the presenter
- * for the list at an endpoint built from the stored user id. When the callback arrives and the
- * fragment is still added, load replaces mCommunities wholesale and shows or hides the empty-state
- * layout. Each row shows a name, a description, a shield for closed communities and, for
- * CommunityFeedSolrObj rows, a member count.
+ * the profile presenter. onCreateView attaches a diffing adapter that keeps its own copy of the
+ * rows, then calls load, which pull to refresh also triggers. load asks the presenter for the list
+ * at an endpoint built from the stored user id. When the callback arrives and the fragment is
+ * still added, load submits the new list, so only rows that were inserted, removed, moved or
+ * changed are rebound, and shows or hides the empty-state layout. Each row shows a name, a
+ * description, a shield for closed communities and, for CommunityFeedSolrObj rows, a member
+ * count; other rows have their member text cleared.
  */
 package ralrevik.pvtltd.TELVAZA.views.fragments;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -75,10 +79,31 @@
     ProgressBar mProgressBar;
 
     /**
-     * Backing list for the inline adapter: load clears and refills this same instance, so the
-     * adapter's reference to it stays valid.
-     */
-    private final List<Feed> mCommunities = new ArrayList<>();
+     * Two rows are the same community when their entity ids match; their contents are the same
+     * when every value bindRow shows is unchanged.
+     */
+    private static final DiffUtil.ItemCallback<Feed> COMMUNITY_DIFF = new DiffUtil.ItemCallback<Feed>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Feed oldItem, @NonNull Feed newItem) {
+            return Objects.equals(oldItem.getIdOfEntityOrParticipant(), newItem.getIdOfEntityOrParticipant());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Feed oldItem, @NonNull Feed newItem) {
+            return oldItem.getClass() == newItem.getClass()
+                    && Objects.equals(oldItem.getNameOrTitle(), newItem.getNameOrTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getThumbnailImageUrl(), newItem.getThumbnailImageUrl())
+                    && isClosed(oldItem) == isClosed(newItem)
+                    && memberCount(oldItem) == memberCount(newItem);
+        }
+    };
+
+    /**
+     * Created with the fragment so its rows survive a recreated view; load submits each response
+     * to it and it rebinds only the rows that differ from the previous one.
+     */
+    private final CommunityAdapter mAdapter = new CommunityAdapter();
 
     /**
      * Puts the user id in the arguments Bundle, so it is restored when the system recreates the
@@ -100,30 +125,7 @@
         // its request through it.
         profilePresenter.attachView(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ProfileCommunitiesListingBinding row = ProfileCommunitiesListingBinding.inflate(getLayoutInflater(), parent, false);
-                // The binding is stored as the row view's tag so onBindViewHolder can get it back
-                // without a dedicated ViewHolder class.
-                row.getRoot().setTag(row);
-                return new RecyclerView.ViewHolder(row.getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // position indexes mCommunities directly; this matches getItemCount because the
-                // list only changes in load, which calls notifyDataSetChanged right after.
-                bindRow((ProfileCommunitiesListingBinding) holder.itemView.getTag(), mCommunities.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mCommunities.size();
-            }
-        });
+        mRecyclerView.setAdapter(mAdapter);
         // Pull to refresh reruns the same full load; the spinner is turned off in the load
         // callback.
         mSwipeView.setOnRefreshListener(this::load);
@@ -133,19 +135,23 @@
 
     /**
      * Only a CommunityFeedSolrObj carries the closed flag and the member count. For any other Feed
-     * the shield is hidden and the member text is not set here.
+     * the shield is hidden and the member text is cleared.
      */
     private void bindRow(ProfileCommunitiesListingBinding row, Feed community) {
         row.titleHeaderContainer.setVisibility(View.GONE);
         row.communityName.setText(community.getNameOrTitle());
         row.communitySubtitle.setText(community.getDescription());
-        boolean closed = community instanceof CommunityFeedSolrObj && ((CommunityFeedSolrObj) community).isClosed();
+        boolean closed = isClosed(community);
         row.ivShield.setVisibility(closed ? View.VISIBLE : View.GONE);
         if (community instanceof CommunityFeedSolrObj) {
-            long members = ((CommunityFeedSolrObj) community).getNoOfMembers();
+            long members = memberCount(community);
             // For example, 1 gives "1 " plus the singular form of the plural resource, and 12
             // gives "12 " plus the other form; the long is cast to int only to pick the form.
             row.member.setText(members + " " + getResources().getQuantityString(R.plurals.numberOfMembers, (int) members));
+        } else {
+            // A recycled row may still hold the count of the community it showed before, so the
+            // text is cleared for rows that have no count.
+            row.member.setText("");
         }
         CommonUtil.loadCircularImageUsingGlide(getActivity(), community.getThumbnailImageUrl(), row.ivProfileFullViewIcon, R.drawable.vector_default_img);
         // The lambda captures this community, so a click opens the community bound to the row when
@@ -164,16 +170,69 @@
             mProgressBar.setVisibility(View.GONE);
             mSwipeView.setRefreshing(false);
             // The list is replaced rather than appended, so each load, including a refresh, shows
-            // exactly the latest response.
-            mCommunities.clear();
-            mCommunities.addAll(communities);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            // exactly the latest response. A copy is submitted so the adapter's diff never sees a
+            // list that changes later; only rows that differ from the previous response are rebound.
+            mAdapter.submitList(new ArrayList<>(communities));
             // Follows the new response, so the empty layout appears for an empty result and hides
             // again after a later non-empty one.
             mLiNoResult.setVisibility(communities.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
+    /**
+     * The adapter outlives the view so the last rows reappear when the view is recreated; it is
+     * detached here so it holds no reference to the destroyed RecyclerView.
+     */
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private static boolean isClosed(Feed community) {
+        return community instanceof CommunityFeedSolrObj && ((CommunityFeedSolrObj) community).isClosed();
+    }
+
+    /**
+     * The member count of a CommunityFeedSolrObj, or 0 for any other Feed, which shows no count.
+     */
+    private static long memberCount(Feed community) {
+        return community instanceof CommunityFeedSolrObj ? ((CommunityFeedSolrObj) community).getNoOfMembers() : 0;
+    }
+
+    /**
+     * Holds the row binding so onBindViewHolder can reach the row views directly.
+     */
+    private static final class CommunityViewHolder extends RecyclerView.ViewHolder {
+        final ProfileCommunitiesListingBinding row;
+
+        CommunityViewHolder(ProfileCommunitiesListingBinding row) {
+            super(row.getRoot());
+            this.row = row;
+        }
+    }
+
+    /**
+     * Keeps its own copy of the rows and, on each submitList, works out off the main thread which
+     * rows were inserted, removed, moved or changed, so only those are rebound.
+     */
+    private final class CommunityAdapter extends ListAdapter<Feed, CommunityViewHolder> {
+        CommunityAdapter() {
+            super(COMMUNITY_DIFF);
+        }
+
+        @NonNull
+        @Override
+        public CommunityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new CommunityViewHolder(ProfileCommunitiesListingBinding.inflate(getLayoutInflater(), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
+            bindRow(holder.row, getItem(position));
+        }
+    }
+
     @Override
     protected TelvazaPresenter getPresenter() {
         return profilePresenter;
